When an open type rules out one of the valritra button pairs, that pair is always dimmed to a fixed 0.3 opacity while staying in view. On some screens a dimmed pair still reads as usable, and the 0.3 level is too faint or too strong depending on the icon set. We want a choice between dimming and fully hiding disabled pairs, and for dimming, a configurable opacity. Nothing changes for existing screens: dimming at 0.3 stays the default. The setting should survive rebinding, and switching it must never leave a re-enabled pair hidden.

Today `onOpenModeSelected` works out three flags from the leaf kind of the chosen open type. Those are `hasSide`, `vertical` and `openNone`. It passes `openNone || hasSide` to `setSideButtons` and `openNone || vertical` to `setBottomButtons`. Each of those builds a two-element list (`imposts`/`imposts1` for the side, `imposts3`/`imposts4` for the bottom). It walks the list, calling `setClickable(enabled)` and then `setAlpha(enabled ? 1.0F : 0.3F)` from the for-loop's update clause. The only visual difference between an enabled and a disabled pair is that hardcoded 0.3 alpha.

That is the gap. The dim level is a literal, written twice, and there is no way to remove a disabled pair from view. The two setter methods are byte-for-byte the same loop over different buttons. So any new display behaviour would have to be written twice unless I pull the loop into one place first.

I will move the loop into a single private helper that takes the button list and the enabled flag. `setSideButtons` and `setBottomButtons` keep their signatures and their list construction, and just hand off to it. The unused `dv` parameter stays as it is; nothing outside the class calls these private methods, but I have no reason to touch their shape.

The helper needs two pieces of state. One is a boolean saying whether disabled buttons are hidden. The other is the float alpha used when they are dimmed. The controller already keeps its per-selection memory in statics (`initialized`, `lastHasSide` and the rest) and is used through the single `instance`. So I put these two values in statics too, with defaults of false and 0.3F. The one caller I know of obtains the controller as `ValritraStateController.instance` and calls `bindOpenMode(view, b)`. It therefore gets exactly today's behaviour unless it opts in. I expose the options as public instance methods on the controller, a setter and getter for each, so they are reached the same way as `bindOpenMode`.

For hiding, I choose `View.INVISIBLE` rather than `View.GONE`. GONE collapses the slot, and the remaining buttons in the row, probably including `imposts2`, would slide sideways each time the open type changes. That would be worse than dimming. INVISIBLE keeps the layout stable and still makes the pair impossible to see or tap. `IconsGroupLeafImposts` already receives `setAlpha`, `setClickable` and `performClick`, so it is almost certainly a `View` subclass and `setVisibility` is available on it. `View` is already imported.

The subtle part is switching modes between selections. If the helper only set visibility when hiding, this sequence would break. Hide mode is on, SLIDING_MULTI_VERT makes the side pair INVISIBLE, the user turns hide mode off, and then FRENCH is selected. Nothing would ever set the side pair back to VISIBLE. So the helper always sets visibility explicitly in every branch. An enabled button gets VISIBLE and alpha 1.0. A disabled button in hide mode gets INVISIBLE. A disabled button in dim mode gets VISIBLE and the configured alpha. Its alpha is left untouched while hidden, because whatever it is gets overwritten the moment it becomes visible again. `setClickable(enabled)` stays first in the loop body, so clickability still never depends on the display mode.

Here is how the current lines handle SLIDING_MULTI_VERT. `hasSide` is false, `vertical` is true and `openNone` is false. The side pair gets clickable false and alpha 0.3, and the bottom pair gets clickable true and alpha 1.0. With the new lines and default options the result is identical, plus an explicit VISIBLE on all four buttons, which is what they already are. With hide mode on, the side pair becomes non-clickable and INVISIBLE, and the bottom pair is VISIBLE at 1.0. If FRENCH is selected next, `hasSide` is true and `vertical` is false. The side pair comes back VISIBLE at 1.0 and the bottom pair goes INVISIBLE. When the kind is none of the three, `openNone` is true, so both pairs are enabled and fully visible in either mode.

With `setDimmedAlpha(0.5F)` and hide mode off, SLIDING_MULTI_VERT leaves the side pair at 0.5 instead of 0.3. The bottom pair is untouched.

The alpha setter must validate its input. A View alpha outside [0, 1] is meaningless here, and NaN would slip through plain `<`/`>` checks because every comparison with NaN is false. So I check `Float.isNaN` explicitly and throw `IllegalArgumentException` with the offending value. The stored alpha stays unchanged when the call is rejected. I allow 0 and 1 inclusive. Zero is a valid if odd choice: invisible but still occupying space, and unlike hide mode it keeps the button VISIBLE as far as the framework is concerned. One is allowed too, for a screen that wants only clickability to change.

Another option would be to apply a mode change immediately rather than on the next selection. That would need the controller to keep the `View` and `ObnoniaEditorBinding` from `bindOpenMode`. Holding them in statics would pin the dialog's view hierarchy and context for the life of the process. That cost is not worth it when the owning code can simply set the options before calling `bindOpenMode`. So I document that the options take effect from the next open type selection, in both setters' comments.

The re-click logic is unaffected. It still compares the three flags against `lastOpenNone`, `lastHasSide` and `lastVertical`, and calls `vb.imposts2.performClick()` only when `initialized` is set and something changed. `imposts2` belongs to neither pair, so it is never dimmed or hidden by this code, and the re-click still lands on a visible button in both modes. The flags are still saved after the comparison, exactly as now.

Two comments become inaccurate and need mending. The example in `onOpenModeSelected` says the side pair "is dimmed" for SLIDING_MULTI_VERT; it is now dimmed or hidden depending on the mode. The loop comment in `setSideButtons` about the update clause setting 0.3 disappears along with that loop; its content moves into the helper's own doc comment. I also extend the `bindOpenMode` comment. Since the options live in statics like the last flags, they are kept across binds, and `bindOpenMode` does not reset them. That is deliberate, so a setting chosen once applies to every dialog.

A test should pin down several things. The defaults give exactly the old result: alpha 0.3 on the disabled pair, 1.0 on the enabled pair, and everything VISIBLE. After `setDimmedAlpha(0.5F)` the disabled pair sits at 0.5. Calling it with 1.5F, -0.1F or `Float.NaN` throws and leaves the previous value in place. With hide mode on, the disabled pair is INVISIBLE and not clickable. Turning hide mode off and making another selection restores VISIBLE on every button, at the right alpha for its state. The `imposts2` re-click still fires only on a changed selection after the first one.

@@ -30,6 +30,14 @@
     private static boolean lastHasSide;
     private static boolean lastOpenNone;
     private static boolean lastVertical;
+    /**
+     * Alpha given to a disabled button pair while hideDisabled is false. Defaults to 0.3.
+     */
+    private static float dimmedAlpha = 0.3F;
+    /**
+     * When true, a disabled button pair is made invisible instead of dimmed. Defaults to false.
+     */
+    private static boolean hideDisabled;
 
     private ValritraStateController() {
     }
@@ -38,6 +46,34 @@
         ValritraStateController controller = new ValritraStateController();
         instance = controller;
         TAG = instance.getClass().getSimpleName();
+    }
+
+    /**
+     * Chooses how a disabled button pair is shown: invisible when hide is true, dimmed to the
+     * dimmed alpha when false. The choice applies from the next open type selection on.
+     */
+    public final void setHideDisabledButtons(boolean hide) {
+        hideDisabled = hide;
+    }
+
+    public final boolean getHideDisabledButtons() {
+        return hideDisabled;
+    }
+
+    /**
+     * Sets the alpha of a dimmed button pair; it must lie between 0 and 1 inclusive. The value
+     * applies from the next open type selection on.
+     */
+    public final void setDimmedAlpha(float alpha) {
+        if (Float.isNaN(alpha) || alpha < 0.0F || alpha > 1.0F) {
+            throw new IllegalArgumentException("Dimmed alpha must lie in [0, 1]: " + alpha);
+        }
+
+        dimmedAlpha = alpha;
+    }
+
+    public final float getDimmedAlpha() {
+        return dimmedAlpha;
     }
 
     /**
@@ -106,8 +142,8 @@
 
         // Side buttons are enabled unless the kind is SLIDING_MULTI_VERT, and bottom buttons are
         // enabled unless it is FRENCH or SLIDING_MULTI. For example, SLIDING_MULTI_VERT gives
-        // hasSide false, vertical true and openNone false, so the side pair is dimmed and the
-        // bottom pair is enabled.
+        // hasSide false, vertical true and openNone false, so the side pair is disabled (dimmed
+        // or hidden, depending on hideDisabled) and the bottom pair is enabled.
         controller.setSideButtons(dv, vb, openNone || hasSide);
         controller.setBottomButtons(dv, vb, openNone || vertical);
         int changed;
@@ -132,24 +168,34 @@
 
     private final void setSideButtons(View dv, ObnoniaEditorBinding vb, boolean enabled) {
         Iterable buttons = CollectionsKt.listOf(new IconsGroupLeafImposts[]{vb.imposts, vb.imposts1});
-
+        applyButtonState(buttons, enabled);
+    }
+
+    private final void setBottomButtons(View dv, ObnoniaEditorBinding vb, boolean enabled) {
+        Iterable buttons = CollectionsKt.listOf(new IconsGroupLeafImposts[]{vb.imposts3, vb.imposts4});
+        applyButtonState(buttons, enabled);
+    }
+
+    /**
+     * Makes the given buttons clickable or not. An enabled button is visible at full opacity; a
+     * disabled one is either made invisible or kept visible at dimmedAlpha, depending on
+     * hideDisabled. Visibility is set in every case so that switching mode between selections
+     * never leaves a button hidden once it is enabled again.
+     */
+    private final void applyButtonState(Iterable buttons, boolean enabled) {
         IconsGroupLeafImposts button;
-        // The loop update sets alpha after setClickable: full opacity when enabled, 0.3 when
-        // dimmed.
-        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); button.setAlpha(enabled ? 1.0F : 0.3F)) {
+        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); ) {
             button = (IconsGroupLeafImposts) iterator.next();
             button.setClickable(enabled);
-        }
-
-    }
-
-    private final void setBottomButtons(View dv, ObnoniaEditorBinding vb, boolean enabled) {
-        Iterable buttons = CollectionsKt.listOf(new IconsGroupLeafImposts[]{vb.imposts3, vb.imposts4});
-
-        IconsGroupLeafImposts button;
-        for (Iterator iterator = buttons.iterator(); iterator.hasNext(); button.setAlpha(enabled ? 1.0F : 0.3F)) {
-            button = (IconsGroupLeafImposts) iterator.next();
-            button.setClickable(enabled);
+            if (enabled) {
+                button.setVisibility(View.VISIBLE);
+                button.setAlpha(1.0F);
+            } else if (hideDisabled) {
+                button.setVisibility(View.INVISIBLE);
+            } else {
+                button.setVisibility(View.VISIBLE);
+                button.setAlpha(dimmedAlpha);
+            }
         }
 
     }
@@ -158,7 +204,8 @@
         Intrinsics.checkNotNullParameter(dv, "dv");
         Intrinsics.checkNotNullParameter(vb, "vb");
         // The last flags are not reset here, but the first selection only overwrites them because
-        // initialized is false.
+        // initialized is false. The display options (hideDisabled, dimmedAlpha) are kept across
+        // binds as well.
         initialized = false;
         vb.leafPanelBinding.leafOpeningA.addClickListener(true,
                 (selected, id, name) -> onOpenModeSelected(dv, vb, (Boolean) selected, (Integer) id, (String) name));
